The fifth screen can only open as its fixed layout. The one greeting this class can produce, Hello, goes to standard output, which on Android means the device log, so the person holding the device never sees it. Code that opens the screen should be able to ask for a short greeting on the screen itself, with the name of the person to greet if it has one. The greeting should appear once per opening, not again when the device is rotated. Opening the screen without asking, and everything the printers write today, must stay as it is.

The class has two jobs that never meet. onCreate calls the superclass and sets R.layout.app_fifth_screen, and that is the whole of what a user sees. The static printers write Hello to System.out, and the comment on printHello28 says plainly that such text ends up in the device log and not on this activity's screen. So the class can say hello, but only to a developer reading the log.

The cause is that onCreate takes no input apart from the saved state it passes up. It never looks at the intent that started the activity, so the opener has no way to influence what appears. The natural channel on Android is an intent extra: it travels with the start request, needs no shared static state, and leaves an opener that knows nothing about it unaffected. I want two extras, a boolean that asks for the greeting and an optional string with the name. One string extra could serve both purposes, but then a missing name and a missing request would look alike, and a plain Hello would need some odd marker value.

I also want a small static method, createGreetingIntent, that builds the right intent from a context and a name. Openers then do not have to remember two keys or that the boolean must be true. The keys are still public constants, because an opener may already have its own intent with other flags and only want to add the extras to it.

For the display I choose a toast. A text view would have to go into the layout resource, which lives outside this class, or be stacked on top of it from code, where it could cover whatever the layout puts there. Setting the window title depends on the theme showing a title bar at all. A toast works over any layout and goes away by itself, which suits a greeting. The price is that a very long name may be shortened on recent Android versions; I accept that for a one-line hello and use the long duration so that it can be read.

Redirecting the printers to the screen would be the wrong road. They are static, run without an activity instance, and have nothing to show a toast with. Letting them read a name from args is no better: the comment on printHello01 promises that the body reads nothing from args, and any caller passing an array today would suddenly get different output. They keep printing exactly Hello, and I only point their comments to the new way of reaching the screen.

The detail most likely to go wrong is rotation. Android normally destroys and rebuilds the activity on a configuration change, calls onCreate again, and hands it the same intent. Reading the extra unconditionally would greet the user at every turn of the device. The saved state already tells the two cases apart: it is null on a fresh start and non-null on a rebuild. So the greeting is considered only when savedInstanceState is null, which also keeps it quiet when the system restores the screen after reclaiming the process.

The second delivery path is onNewIntent. If the screen is already on top and the opener uses the single-top flag, or the manifest sets a matching launch mode, Android reuses the instance and onCreate does not run. Without handling this, a request for a greeting would be dropped silently. Both paths therefore go through one private method that takes the intent as a parameter. I do not call setIntent there, because nothing here reads the stored intent later: a rebuild skips the greeting in any case.

Some inputs make this concrete. Take a plain intent with no extras. Under the present lines the layout appears and nothing else happens; under the new lines getBooleanExtra returns its default false, the method returns early, and the result is the same. Now take an intent that sets the boolean to true and the name to " Ana ". Today both extras are ignored and only the layout appears. Afterwards the layout appears and a toast reads "Hello, Ana".

The name needs a little care, since it probably comes from a form field or a profile that can be empty. Null, an empty string and a string of spaces all fall back to "Hello", so the user never sees a dangling comma. Surrounding whitespace is trimmed, and the rest is shown as given. A name sent without the boolean has no effect, and the comment on the constant says so. I test the trimmed length against zero instead of using a newer blank check, so the code does not depend on a recent platform version.

The wording sits in its own package-private static method. That keeps the only real logic free of Android types, so a plain unit test can cover it without a device. The text is a literal in the code, as it is in the printers; moving it to string resources would be reasonable for translation, but it reaches beyond this class and can follow separately.

Tests should pin the text first: null, "" and "   " give "Hello", and " Ana " gives "Hello, Ana". An instrumented or simulated activity test should then check that a plain intent shows no toast, that an intent from createGreetingIntent shows exactly one, that recreating the activity shows no second one, and that delivering such an intent to a running instance shows another. One check that printHello01 still writes Hello when given a non-empty array guards the promise about args.

The class comment needs a short paragraph as well. What it says about the printers remains true, but a reader should learn there that the greeting on the screen is a separate, optional thing requested by whoever opens the activity. Beyond three imports, for Context, Intent and Toast, nothing further is required. No manifest entry, permission or layout has to change, and existing openers need no adjustment.

@@ -4,15 +4,44 @@
  * onCreate runs on the system's lifecycle call, while the printers run only when other code calls
  * them through the class name, without an instance. The printers can be called in any order and
  * any number of times, and each call writes exactly one identical line.
+ *
+ * Code that opens the screen may also ask for a greeting on the screen itself, with or without a
+ * name. That request travels in the intent extras declared below. The printers take no part in it.
  */
 package cn.talrolor.make.ndcum14501;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.project.R;
 
 public class FifthScreenActivity extends Activity {
+    /**
+     * Boolean intent extra. When it is true, the screen shows a greeting as it opens. A missing
+     * extra counts as false, so a plain intent opens the layout alone.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Optional String intent extra with the name to greet. It has no effect unless
+     * EXTRA_SHOW_GREETING is true.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this screen with a greeting. The name may be null or blank, in
+     * which case the greeting is a plain Hello.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, FifthScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +51,45 @@
         // The layout comes from cn.cyrenia.project.R, so it must exist in that package's
         // resources.
         setContentView(R.layout.app_fifth_screen);  
+        // A saved state means that Android is rebuilding the screen, for example after a rotation.
+        // The user has already been greeted then.
+        if (savedInstanceState == null) {
+            showGreetingIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches a screen that is already open, so a
+     * greeting asked for in that intent is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfAsked(intent);
+    }
+
+    /** Shows the greeting over the layout if the intent asks for one, and does nothing if not. */
+    private void showGreetingIfAsked(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        Toast.makeText(this, buildGreeting(name), Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns Hello alone for a null or blank name, otherwise Hello followed by the name. */
+    static String buildGreeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
  
 	/**
 	 * Not named main, so no launcher starts here; it runs only on a direct call. Null and an empty
-	 * array behave the same, since the body reads nothing from args.
+	 * array behave the same, since the body reads nothing from args. To greet someone by name on
+	 * the screen, use createGreetingIntent.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -138,7 +201,8 @@
 
 	/**
 	 * Same body as the other printers. On Android, text written to System.out goes to the device
-	 * log, not to this activity's screen.
+	 * log, not to this activity's screen. For a greeting on the screen, open the activity with an
+	 * intent from createGreetingIntent.
 	 */
 	public static void printHello28(String[] args) {
 		System.out.println("Hello");
